The row of choice chips repeats the same steps for every chip it draws. Each item chip and the trailing "…" chip open their own replace group, wrap their action so it returns Unit, draw the chip and close the group. That scaffolding is written out twice, so any change to how a chip is grouped or wired has to be made in two places that can drift apart. Drawing one chip should be a single call, and the row must look and behave exactly as it does now.

Today `DotsRow` works out how many items to show. For each one it calls `composer.startReplaceGroup(i)`, builds a lambda that calls `onClick.transform(item)` and returns `kotlin.Unit.INSTANCE`, hands that to `chip`, and then calls `composer.endGroup(false)`. The overflow chip repeats the same shape with key `-1`, the text "\u2026", and a lambda that calls `onMore.invoke()` and again returns `kotlin.Unit.INSTANCE`. So the loop and the `if` are mostly the same boilerplate. Their only real differences are the group key, the text and the action. Meanwhile `chip` takes a raw `kotlin.jvm.functions.Function0`, which is why each caller has to add the Unit return itself.

I want `chip` to own everything about one chip. It will take the group key, open and close the replace group around its own drawing, and accept a plain `Runnable` for the action. It will adapt that into the `Function0` that `Clickables.clickable` already receives today, in one place. The call sites then shrink to one line each. The loop body only fetches the item and passes `() -> onClick.transform(item)`. The overflow branch passes `() -> onMore.invoke()`. A lambda whose expression body is a method call fits `Runnable` whatever `transform` returns, so no cast is needed. The other option is to leave `chip` alone and add a second wrapper that does the grouping. I find that worse: it adds a layer while `chip` keeps its awkward `Function0` parameter, and its only callers are these two spots.

The order of composer calls must not change, or recomposition could match groups differently. Inside the new `chip`, `startReplaceGroup(key)` comes first. The modifier is built, made clickable only when `enabled`, and drawn through `TextViews.text`. `endGroup(false)` comes last. That is the same sequence the callers run today. The `Function0` is still created whether or not the chip is enabled, just as it is now, and it is only attached when `enabled` is true. `chip` is private, so its signature change reaches nothing outside the class. `DotsRow`'s signature and the restart-scope setup stay as they are.

For example, take items `[a, b, c]` with `count` 2 and `expanded` false. `shown` is `min(max(2,0),3)` = 2. Today the composer sees group 0 with chip "a", group 1 with chip "b", then group -1 with chip "…" wired to `onMore`. With the change the same three groups appear with the same keys, text and actions, and a tap on "b" still calls `onClick.transform("b")`. With `expanded` true, `shown` is 3, three item groups appear, and no "…" chip follows. That holds before and after.

A test should check that tapping an enabled item chip passes that exact item to `onClick`, and that tapping "…" runs `onMore` once. It should also check that a disabled row shows secondary-coloured text and reacts to no taps. Ideally it also checks that the group keys stay 0…shown-1 followed by -1, so keyed recomposition behaves as before.

@@ -24,20 +24,10 @@
                 Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 4.0F), composer);
         for (int i = 0; i < shown; i++) {
             Object item = items.get(i);
-            composer.startReplaceGroup(i);
-            chip(String.valueOf(item), enabled, () -> {
-                onClick.transform(item);
-                return kotlin.Unit.INSTANCE;
-            }, colors, type, composer);
-            composer.endGroup(false);
+            chip(i, String.valueOf(item), enabled, () -> onClick.transform(item), colors, type, composer);
         }
         if (shown < items.size()) {
-            composer.startReplaceGroup(-1);
-            chip("\u2026", enabled, () -> {
-                onMore.invoke();
-                return kotlin.Unit.INSTANCE;
-            }, colors, type, composer);
-            composer.endGroup(false);
+            chip(-1, "\u2026", enabled, () -> onMore.invoke(), colors, type, composer);
         }
         composer.end(true);
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -46,12 +36,18 @@
         }
     }
 
-    private static void chip(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, ColorScheme colors, TypeScale type, ComposerImpl composer) {
+    private static void chip(int key, String text, boolean enabled, Runnable action, ColorScheme colors, TypeScale type, ComposerImpl composer) {
+        composer.startReplaceGroup(key);
+        kotlin.jvm.functions.Function0 onClick = () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
         Modifier2 chip = Drawing.background(Paddings.padding(EmptyModifier.INSTANCE, 4.0F, 0.0F), colors.surfaceVariant, CircleShapes.CIRCLE);
         if (enabled) {
             chip = Clickables.clickable(chip, true, new SemanticsRole(0), null, CircleShapes.CIRCLE, 0.0F, onClick, composer, 0, 0);
         }
         TextViews.text(text, Paddings.padding(chip, 12.0F, 6.0F), enabled ? colors.text : colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 1, 0,
                 type.smallStyle, composer, 0, 0, 114680);
+        composer.endGroup(false);
     }
 }
